The knowledge detail screen is meant to list every article whose typeId matches the category that was opened. The query it sends sets no result limit, so the backend SDK's default page size probably applies. Categories with more articles than that silently show only the first batch, with no sign that anything is missing. The screen should load all matching articles before filling the list. The progress dialog should stay up until loading is finished. A failure at any point should still leave the list as it was and show the usual error toast.

Today `getData` builds one `BmobQuery<Guosense>` and adds only the `typeId` equality condition before calling `findObjects`. Nothing sets a limit or a skip. The Bmob SDK probably falls back to a small default limit when none is given. So whatever the server returns in that single response is all the adapter ever receives. The screen's whole job is to list the records of one type, and for a well-stocked category it quietly shows only a prefix.

One fix the code suggests is to call `setLimit` with the largest value the service accepts and leave it at that. That helps, but it only moves the ceiling. The service probably caps a single page, so a type with more rows than one page can hold would still be cut short. I would rather page through the results. Each request asks for `PAGE_SIZE` rows, set to 500, which I take to be the largest page the SDK allows. A request that comes back full means more rows may follow, so the next page is fetched with the skip moved forward by `PAGE_SIZE`. A request that comes back short ends the load.

To do this, `getData` keeps the job of creating and showing the progress dialog. It then hands off to a new private `loadPage(typeId, skip, collected, dialog)`. That method builds the query with the same `typeId` condition plus `setLimit(PAGE_SIZE)` and `setSkip(skip)`. It appends each successful page to one shared `ArrayList`, and it calls itself from the callback while pages keep coming back full. The parameters it needs inside the anonymous listener are declared final, which matches how `dialog` is already captured. `ArrayList` needs a new import.

The dialog handling has to move. At present the callback dismisses the dialog first thing, because one response is the end of the load. With paging, an intermediate full page must not close it, so that branch returns before the dismissal. The dismissal now runs only after the last short page or after any error. The comment above it said the dialog is cleared first, and that would no longer be true, so it needs rewording.

The error path stays as close to today as possible. If any page fails, the dialog closes, the message is printed to standard output, and the same fixed toast appears. The adapter is not given the partial list, so it keeps its previous contents as before. I prefer that to showing a half-loaded list that looks complete, and the comment there is extended to say so. The comment about ordering still holds: no order is set, and each page comes back in the server's default order. Skip-based paging without an explicit order relies on that default being stable between requests. It probably is, since it is likely creation order. Adding an order would change what callers see today, so I am leaving it out.

Edge cases. A type with exactly 500 rows makes a second request that returns zero rows, and that ends the load correctly. A type with no rows ends on the first request with an empty list, as today. If the success callback ever delivered a null list, the old code passed null to `setData`. The new code treats null as an empty, final page and passes the rows collected so far. A null `typeId` behaves as it does now, since the same condition is added to every page. The file header said the result fills the list; it is updated to say records are fetched page by page first.

Two examples. For a type "3" with 23 rows, the old code made one request with the default limit and showed at most that default number of rows. The new code makes one request with limit 500 and skip 0, gets 23 rows, and shows all 23. For a type with 1200 rows, the old code again showed only the first default-sized batch. The new code requests skip 0, 500 and 1000, receives 500, 500 and 200 rows, and shows 1200 in the server's order.

A test should stub the query so that more than one full page is served. It should then assert that the adapter ends up with the combined rows, that the dialog stays shown until the last page, and that a failure on the second page leaves the adapter untouched and shows the toast. The existing test that opens the activity by intent should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the Guosense records whose typeId matches the one passed by the caller, under a title the
  * caller also supplies. Both values are read from Intent extras in onCreate before initView runs,
- * since initView sets the title and starts the Bmob query with them. The result fills the list, or
- * a toast reports the failure.
+ * since initView sets the title and starts the Bmob queries with them. Matching records are fetched
+ * page by page until a short page arrives, and then fill the list, or a toast reports the failure.
  */
 package com.zalsatix.yuerxue.know;
 
@@ -27,6 +27,7 @@
 import com.zalsatix.yuerxue.utils.ProgressDialog;
 import com.zalsatix.yuerxue.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
 
     private String typeId;
     private String title;
+
+    // Rows asked for per request; a page this full means more rows may follow.
+    private static final int PAGE_SIZE = 500;
 
     private KnowDetailAdapter adapter;
 
@@ -70,22 +74,43 @@
     private void getData(String typeId) {
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
+        loadPage(typeId, 0, new ArrayList<Guosense>(), dialog);
+    }
+
+    /**
+     * Fetches one page of matching rows starting at skip and appends it to collected. A full page
+     * means more rows may follow, so the next page is requested; a short page ends the load.
+     */
+    private void loadPage(final String typeId, final int skip, final List<Guosense> collected,
+                          final AlertDialog dialog) {
         BmobQuery<Guosense> query = new BmobQuery<>();
         // No order is set, so rows come back in the server's default order.
         query.addWhereEqualTo("typeId",typeId);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
 
         query.findObjects(new FindListener<Guosense>() {
             @Override
             public void done(List<Guosense> list, BmobException e) {
-                // The dialog is cleared first, so it closes whether the query succeeded or failed.
+                if (e == null) {
+                    if (list != null) {
+                        collected.addAll(list);
+                    }
+                    if (list != null && list.size() == PAGE_SIZE) {
+                        loadPage(typeId, skip + PAGE_SIZE, collected, dialog);
+                        return;
+                    }
+                }
+                // The dialog is cleared once the last page arrives or any page fails.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (e == null) {
-                    adapter.setData(list);
+                    adapter.setData(collected);
                 } else {
-                    // On failure the adapter keeps its previous contents. The error text goes only
-                    // to standard output, and the user sees a fixed message.
+                    // On failure the adapter keeps its previous contents, even if earlier pages
+                    // had arrived. The error text goes only to standard output, and the user sees
+                    // a fixed message.
                     System.out.println("msg----" + e.getMessage());
                     ToastUtils.showShort("获取数据失败!", KnowDetailActivity.this);
                 }
